Progress notifications for parallel downloads are unreliable. The one-second limit on progress updates is shared by all products, so one busy download can keep another's bar from moving. An update that arrives too early is also thrown away, so a download that pauses right afterwards keeps showing an old percentage.

Each product should get its own limit of about one update per second, and the newest progress should always appear in the end. Progress still waiting must not show up after that product restarts, finishes, fails, completes its import or leaves the download list, nor after the service is destroyed.

The throttle rests on a single field, lastReceiveTime. When a DOWNLOADING status arrives, the branch reads the wall clock, compares it with lastReceiveTime + 1000L, and only when the clock is strictly past that sum does it store the new time and post a call to mNotification.update. In every other case the branch does nothing at all. The comment on the field already admits the consequence: the value is shared by all products, so several downloads are throttled together.

I see two separate faults in that. The first is sharing: whichever product gets its update through closes the gate for every other product for the next second. The second is loss: a progress value that arrives inside the second is not kept anywhere, so the notification catches up only if another broadcast for that product happens to arrive at a better moment.

A small timeline makes it concrete. Say product 101 reports 0.10 and is shown, and I count milliseconds from there. Product 202 reports 0.40 at 300, 101 reports 0.20 at 600, and 202 reports 0.50 at 1100. Under the present lines, 101 shows 10, the reports at 300 and 600 are dropped, and 202 first moves at 1100, straight to 50. If 101 then stalls, its notification stays at 10 although the service was told 0.20.

With a limit per product and a delayed update, the same input gives 10 for 101 at once and 40 for 202 at 300. The 0.20 for 101 waits roughly 400 more milliseconds and appears at about 1000, and the 0.50 for 202 appears at about 1300. Both bars end at the last value they were given, and neither is redrawn more than about once a second.

The smallest fix would be to replace the single long with a map from product id to the time last shown. That cures the sharing but not the loss: 101 would still be stuck at 10. Simply removing the throttle would cure both, but it would send every broadcast to the notification, which is clearly what the one-second check exists to prevent. So I want a small object per product that remembers the newest fraction, whether an update is already waiting, and the earliest time the next one may be shown.

I make that object, ProgressUpdater, a Runnable itself. Its setProgress stores the fraction and, if nothing is waiting, posts the object with whatever delay remains. A later broadcast within the same wait only overwrites the fraction, so at most one callback per product is ever queued and it always draws the newest value. Since the object is its own callback, cancelling it is a single removeCallbacks call.

Threading needs no locks. The existing comment in the START_DOWNLOAD branch says onReceive runs on the main thread because registerReceiver got no handler, and the service's own fields are initialised on the main thread too. One Handler field therefore serves the same queue that the short-lived Handler objects serve now. I use it in all the branches, so the order between a start, a progress update and a completion can be read off one queue.

For the clock I move from Calendar to SystemClock.uptimeMillis. With the wall clock, a time set backwards by the user would now turn into a very long delay instead of a skipped update, and delayed messages on a Handler are measured in uptime anyway. The next allowed time starts at 0, so the first report of a product has a negative remainder. I clamp that to 0 with Math.max, which queues it behind work already posted, such as the start notification of the same product.

Delaying an update brings a risk the present code barely has: an update may fire after the product's situation has changed. If 101 is at 0.90 and waiting when FINISH_DOWNLOAD arrives with 1.0, an uncancelled callback would pull the bar from 100 back to 90. Worse, after an error or a completed import it could redraw progress over whatever createCompleteNoti has just done. So the finish branch and the shared error and import branch both discard the product's updater before they post their own work.

START_DOWNLOAD needs the same treatment. If a download is started again while a value from the earlier attempt is still waiting, the fresh notification would jump to the old percentage. Discarding the updater there also means the first report of the new attempt is shown without a wait, which is how the very first one behaves today.

There is one more way out: the product may be taken off the manager's list by some other code during the wait, for instance on a cancellation, though I infer that rather than know it. The callback therefore asks CommonViewerManager for the product again when it runs. If there is no entry, it removes itself from the map and draws nothing. Otherwise it takes the total from that entry and works out the received size from the stored fraction, keeping the (int)(fraction * 100) conversion for the rate.

On destruction the service has to cancel whatever is still waiting, or a callback could draw a notification for a service that is gone and keep the service object alive for up to a second. I cancel only the progress updaters and not everything on the Handler, because a completion posted just before the service is destroyed still runs today and should go on doing so.

Nothing changes for code that starts the service. Another class builds an Intent from the AcsmDownloadService class, and that works as before, because every new member is private. The status strings stay as they are, and a product id that is not a decimal integer still makes Integer.parseInt throw inside the posted work. The finish update stays unthrottled, as its comment promises.

A test should pin down the interleaved timeline above with two products, and then the stall: two reports for one product inside a second and nothing after, with the second value expected once the second is over. It should also check that three quick reports lead to two updates and not three, and that a waiting value never appears after a restart, a finish, an error, a completed import, a removal from the list or the destruction of the service. A paused main looper with a controllable uptime clock is enough for all of these.

@@ -15,20 +15,88 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.samsung.common.debug.Log;
 import com.sec.readershub.common.engine.commonviewer.CommonViewerManager;
 
-import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AcsmDownloadService extends Service {
 	private AcsmDownloadNotification mNotification;
 	/**
-	 * Time in milliseconds of the last DOWNLOADING update shown. It starts at 0 so the first
-	 * update always passes the one-second check, and it is shared by all products, so several
-	 * downloads are throttled together.
-	 */
-	private long lastReceiveTime = 0;
+	 * Shortest time in milliseconds between two DOWNLOADING updates of the same product.
+	 */
+	private static final long UPDATE_INTERVAL = 1000L;
+
+	/**
+	 * Belongs to the main thread, where the service is created and its broadcasts arrive.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Progress state of the running downloads by product id. Used on the main thread only.
+	 */
+	private final Map<String, ProgressUpdater> mUpdaters = new HashMap<String, ProgressUpdater>();
+
+	/**
+	 * Shows the DOWNLOADING progress of one product, at most once per UPDATE_INTERVAL. Progress
+	 * that comes too early waits for the rest of the interval, and newer progress replaces it
+	 * meanwhile, so the last value received is always shown in the end.
+	 */
+	private class ProgressUpdater implements Runnable {
+		private final String mProductId;
+		private double mReceivePer;
+		private boolean mWaiting = false;
+		/**
+		 * Uptime from which the next update may be shown. It starts at 0 so the first update is
+		 * shown without delay.
+		 */
+		private long mNextTime = 0;
+
+		ProgressUpdater(String productId) {
+			mProductId = productId;
+		}
+
+		void setProgress(double receivePer) {
+			mReceivePer = receivePer;
+			if (!mWaiting) {
+				mWaiting = true;
+				mHandler.postDelayed(this, Math.max(0, mNextTime - SystemClock.uptimeMillis()));
+			}
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mWaiting = false;
+		}
+
+		@Override
+		public void run() {
+			mWaiting = false;
+			// The product may have left the download list during the wait
+			CommonViewerManager.AcsmDownloadVo dataVo =
+					CommonViewerManager.getInstance().getDownloadVo(mProductId);
+			if (dataVo == null) {
+				mUpdaters.remove(mProductId);
+				return;
+			}
+			mNextTime = SystemClock.uptimeMillis() + UPDATE_INTERVAL;
+			mNotification.update(Integer.parseInt(mProductId), (int)(mReceivePer * 100),
+					dataVo.getTotalSize() * mReceivePer, dataVo.getTotalSize());
+		}
+	}
+
+	/**
+	 * Forgets the progress state of a product, including an update that is still waiting.
+	 */
+	private void dropProgress(String productId) {
+		ProgressUpdater updater = mUpdaters.remove(productId);
+		if (updater != null) {
+			updater.cancel();
+		}
+	}
 
 	/**
 	 * Reads the status, download path and content-info bundle from the extras. A broadcast without
@@ -78,12 +146,14 @@
     			if (status
     					.equals("com.samsung.elibrary.service.contract.STATUS.START_DOWNLOAD")) {
     				
-    				// The Handler is created on the thread running onReceive, which is the main
-    				// thread because registerReceiver got no handler, so the notification work
-    				// runs after onReceive returns. productId is parsed as the notification id, so
-    				// it must be a decimal integer or Integer.parseInt throws.
-    				Handler handler = new Handler();
-    				handler.post(new Runnable() {
+    				// Progress left from an earlier attempt must not overwrite the new start.
+    				dropProgress(productId);
+
+    				// onReceive runs on the main thread because registerReceiver got no handler,
+    				// and mHandler belongs to that thread too, so the notification work runs after
+    				// onReceive returns. productId is parsed as the notification id, so it must be
+    				// a decimal integer or Integer.parseInt throws.
+    				mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Start, then progress at rate 0, under the same id; the second call
@@ -96,27 +166,22 @@
     			} else if (status
     					.equals("com.samsung.elibrary.service.contract.STATUS.DOWNLOADING")) {
     				
-    				Calendar cal = Calendar.getInstance();
-    				long cur = cal.getTimeInMillis();
-    				// throttle progress updates to at most one per second
-    				if (cur > lastReceiveTime + 1000L) {
-    					lastReceiveTime = cur;
-    					Handler handler = new Handler();
-        				handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mNotification.update(Integer.parseInt(productId), (int)(receivePer * 100), receiveSize, dataVo.getTotalSize());
-							}
-						});
+    				// throttle progress updates to at most one per second for each product
+    				ProgressUpdater updater = mUpdaters.get(productId);
+    				if (updater == null) {
+    					updater = new ProgressUpdater(productId);
+    					mUpdaters.put(productId, updater);
     				}
+    				updater.setProgress(receivePer);
     				
     			} else if (status
     					.equals("com.samsung.elibrary.service.contract.STATUS.FINISH_DOWNLOAD")) {
     				
     				// A finished download gets one last progress update, without throttling; the
-    				// completion notice waits for IMPORTING_COMPLETE.
-    				Handler handler = new Handler();
-    				handler.post(new Runnable() {
+    				// completion notice waits for IMPORTING_COMPLETE. Older progress still waiting
+    				// is dropped so that it cannot move the bar back.
+    				dropProgress(productId);
+    				mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							mNotification.update(Integer.parseInt(productId), (int)(receivePer * 100), receiveSize, dataVo.getTotalSize());
@@ -130,9 +195,9 @@
     				
     				// An error and a completed import both go to createCompleteNoti, which decides
     				// by status whether to show a completion notice or cancel; the product is then
-    				// dropped from the manager's download list.
-    				Handler handler = new Handler();
-    				handler.post(new Runnable() {
+    				// dropped from the manager's download list. No waiting progress may follow.
+    				dropProgress(productId);
+    				mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							mNotification.createCompleteNoti(Integer.parseInt(productId), status, productPath, productId, dataVo.getProductTitle());
@@ -186,5 +251,11 @@
 		if(Log.V_ENABLED) Log.v("DownloadManager", "Service destroy");
 		
 		unregisterReceiver(acsmDownloadReceiver);
+		
+		// Only waiting progress is cancelled; a completion already posted still runs
+		for (ProgressUpdater updater : mUpdaters.values()) {
+			updater.cancel();
+		}
+		mUpdaters.clear();
 	}
 }
